Submitting a recharge takes any amount, even zero or a negative one, and starts the loading state and the request for it. Such an amount should be refused at once with a readable error on the charge view, so users don't wait on a pointless request.

submitRecharge takes the amount as a string and goes straight to the loading state, with the request built after it. Nothing at the top of the method looks at the value, so an amount that can never be a recharge is treated like a real one. The user then waits for the server to object. The class comment also says that a TimeoutError is shown through showCharge, so a zero amount whose request times out looks to the user like a successful submission. That makes an early answer worth more here than in an ordinary form.

I put the check in the presenter, ahead of the loading state, because every submission goes through this method. The transfer fragment passes java.math.BigDecimal.valueOf(amount).toPlainString(), so parsing with BigDecimal matches what arrives and avoids floating-point rounding. Whether the fragment already screens the value still has to be checked, but a check here does no harm in either case. I considered limiting decimal places or setting a minimum too, but those are server rules I would be guessing at, so the only rule is that the amount is above zero. The refusal goes through showChargeError, which the view already offers, with a fixed text asking for an amount greater than 0.

With "0", the present method shows loading and carries on towards the request; with the check it calls showChargeError and returns, with no loading and no request. "-5" goes the same way. With "100.5", signum is positive and the method continues exactly as before. Text that is not a number, such as an empty string, makes BigDecimal throw NumberFormatException, which I treat as a refusal; a null amount is refused as well. If no view is attached, a bad amount is dropped silently, still without a request.

A test should pin down that "0", "-5" and "" each produce one showChargeError, no showChargeLoading and no request, and that "0.01" and "100.5" still show loading and send the amount string unchanged. It is also worth checking that the view copes with showChargeError when no loading came first; it probably does, since that call only has to present a message. The class comment needs a sentence about the refusal, because it describes the outcomes one by one.

@@ -4,7 +4,8 @@
  * sendLongRequestWithTimeout, with 5000 as the last argument. Status 1000 shows the returned info.
  * 1006 clears the golden account and 1037 toasts desc, both without calling the view, and other
  * statuses show desc as an error. A null reply or a non-timeout error shows a fixed failure text,
- * while a TimeoutError is shown through showCharge as well.
+ * while a TimeoutError is shown through showCharge as well. An amount that is not a number above
+ * zero is refused through showChargeError before loading is shown, and no request is sent.
  */
 package org.veltarel.finance.spdb.presenter;
 
@@ -23,6 +24,8 @@
 import org.veltarel.finance.spdb.models.TransferChargeInfo;
 import org.veltarel.finance.util.RequestSigner;
 
+import java.math.BigDecimal;
+
 /**
  * Has no fields of its own; each submitRecharge call keeps its token in its own callback.
  */
@@ -32,7 +35,23 @@
         super(context);
     }
 
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return amount != null && new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void submitRecharge(String amount) {
+
+        // Refused here, so the user does not wait for a request that cannot succeed.
+        if (!isPositiveAmount(amount)) {
+            if (getView() != null) {
+                getView().showChargeError("请输入大于0的充值金额");
+            }
+            return;
+        }
 
         // Loading is shown before the request is built; only the callback branches that call
         // showCharge or showChargeError end it.
